The help screen is a long block of rules and controls that can only be scrolled five pixels per up/down press. Going from the top to the bottom takes 57 presses, and nothing on screen shows how much text is left or where the reader is. Keys 4 and 6 (and the left/right codes) do nothing on the help screen today. Please let those keys turn the help text a page at a time, without going past either end. Also show a scroll position marker and a short hint for the paging keys, so long help text is practical to read on a phone.

The help screen draws every line relative to `helpY` and clips the text to the band from y 40 to 120. The field comment says `helpY` moves between 45 and -240 in steps of 5. Entering help from the main menu sets `helpY = 45`. `moveNext` lowers it by 5 while it is above -240, and `movePrevious` raises it by 5 while it is below 45. So the only way through the text is a 5-pixel step per key press. The comment in `moveNext` already works this out as 57 presses from top to bottom.

Keys 4 and 6, and the codes -3 and -4 that share their branches, call `scrollDown` and `scrollUp`. Those methods only react in state 5 and in state 2 when `optionY == 165`. `optionY` alternates between 65 and 85, so the state 2 branch never fires. In state 1 both methods do nothing, so two keys sit idle on exactly the screen that needs faster movement. There is also no sign of position: the text runs out of the band at the bottom and the reader cannot tell how far along they are.

What I want is paging on those idle keys, plus a small scroll bar and a hint label. Everything stays on the help screen and nothing else changes. Up/down keep their 5-pixel step, so fine scrolling still works.

I put the bounds into named values, `HELP_TOP` = 45, `HELP_BOTTOM` = -240 and `HELP_STEP` = 5, with a new `HELP_PAGE` of 60. They sit next to `helpY`, and I rewrite its comment so it no longer claims steps of 5 only. I choose 60 rather than the full band height of 80 so that a page turn keeps the last few lines of the previous page in view. 60 is also a multiple of 5, so paging keeps `helpY` on the same grid the line steps use. Mixing page turns and line steps then still lands exactly on 45 and -240.

All clamping goes through one `scrollHelp(int delta)` method. It adds the delta and pulls `helpY` back into the range from `HELP_BOTTOM` to `HELP_TOP`. `moveNext` and `movePrevious` call it with -`HELP_STEP` and +`HELP_STEP`, and the page keys call it with -`HELP_PAGE` and +`HELP_PAGE`. The alternative is to copy the `if (helpY > -240)` pattern into `scrollUp` and `scrollDown`. That would not work for pages: from -235 a 60-pixel page would overshoot to -295, past the end. So a single clamping path is the right shape.

For line steps the clamp behaves like the old guards on the 5-pixel grid. Old code at -235 gives -240, and at -240 it leaves the value alone; the new code gives the same results. The entry value set by `selectOption` becomes `HELP_TOP`, which is still 45.

The field starts at 30 and help is normally entered through `selectOption`. If state 1 is ever reached without it, stepping from 30 still gives 35, 40 and 45 as before.

Keys 6 and -4 call `scrollUp`, which gets a state 1 branch that pages forward: the text moves up and `helpY` drops by 60. Keys 4 and -3 call `scrollDown`, which pages back. Right meaning forward matches the left/right game controls listed in the help text itself. The new branches return early so nothing else in those methods runs for help. The state 5 and state 2 branches keep exactly their current behaviour in their own states.

Paging from the top now runs 45, -15, -75, -135, -195. The next turn would give -255, which is clamped to -240. That is five presses where 57 line steps were needed before. Paging back from -240 gives -180, -120, -60, 0, then 60 clamped to 45. Some pages are a little shorter near the ends, which is fine because the clamp never shows anything past the text.

The scroll bar sits in a 4-pixel column at x 123 inside the existing text clip, so it only shows within the band. The track is an outline from y 40 to y 119. The thumb is 16 pixels tall, and its top is 40 + (`HELP_TOP` - `helpY`) × (80 - 16) / (`HELP_TOP` - `HELP_BOTTOM`). The offset is clamped to the range 0 to 285 first, so the thumb cannot leave the track. At `helpY` 45 the thumb top is at 40. At -15 the offset is 60, giving 40 + 3840/285 = 53 in integer arithmetic. At -240 it is 40 + 64 = 104, so the thumb ends exactly at 120.

The track is white like the section headings, and the thumb is blue like the options highlight. This keeps it readable over the panel image. Some longer centred lines may pass under the thumb at the right edge; at 4 pixels the overlap is small.

The hint is drawn after the clip switches to the lower half, next to the existing Back label. It reads "4/6 Page", in white, anchored bottom-left at x 5, like the Reset and YES labels on the other screens. Back stays bottom-right, unchanged.

The up/down key handling in `keyPressed` is untouched. `helpFlag` and `helpIndex` are still updated around `moveNext` and `movePrevious` exactly as before. The -7 Back handling and the screen state values are also unchanged. Tests that check `screenState` after key presses therefore see the same states. The comments in `moveNext` and `movePrevious` are updated to refer to the named bounds; their numbers remain true.

A test should check several things. After entering help, one key 6 press gives `helpY` of -15. Five presses leave it at -240, and more presses keep it there. Key 4 from -240 returns to -180, and repeated presses stop at 45. A mix such as one page forward then two line steps down gives -25. The -1/-2 line steps should still stop at 45 and -240. Key 4 and 6 on states 2 and 5 should behave as they did, for example `scrollOffset` still rising by 32 per key 6 press in state 5.

@@ -77,9 +77,32 @@
     int optionsIndex = 0;
     int helpFlag = 0;
     /**
-     * Top of the help text; it scrolls between 45 and -240 in steps of 5.
+     * Top of the help text; it scrolls between HELP_TOP (45) and HELP_BOTTOM (-240), in steps of
+     * HELP_STEP with the up/down keys or of HELP_PAGE with keys 4 and 6.
      */
     int helpY = 30;
+    /**
+     * Highest helpY, the position help opens at.
+     */
+    static final int HELP_TOP = 45;
+    /**
+     * Lowest helpY, where the last control line is inside the text band.
+     */
+    static final int HELP_BOTTOM = -240;
+    /**
+     * Line step used by the up/down keys on the help screen.
+     */
+    static final int HELP_STEP = 5;
+    /**
+     * Page step used by keys 4 and 6 on the help screen. It is less than the 80-pixel text band so
+     * a few lines of the previous page stay in view, and a multiple of HELP_STEP so both steps
+     * land on the same positions.
+     */
+    static final int HELP_PAGE = 60;
+    /**
+     * Height of the help scroll bar thumb.
+     */
+    static final int HELP_THUMB = 16;
     int selectorIndex = 0;
     int selectorOffset;
     public int savedLevel;
@@ -294,10 +317,26 @@
         g.drawString("RIGHT/Key 6 : move right", screenWidth / 2, helpY + 310, Graphics.TOP | Graphics.HCENTER);
         g.drawString("DOWN/Key 8  : move down", screenWidth / 2, helpY + 325, Graphics.TOP | Graphics.HCENTER);
 
+        // Scroll bar along the right edge of the text band: the track spans y 40 to 120 and the
+        // thumb moves from the top at HELP_TOP to the bottom at HELP_BOTTOM.
+        int helpRange = HELP_TOP - HELP_BOTTOM;
+        int helpOffset = HELP_TOP - helpY;
+        if (helpOffset < 0) {
+            helpOffset = 0;
+        } else if (helpOffset > helpRange) {
+            helpOffset = helpRange;
+        }
+        int thumbY = 40 + helpOffset * (80 - HELP_THUMB) / helpRange;
         g.setColor(255, 255, 255);
-        // Switches the clip to the lower half so the Back label on the bottom edge is not cut off
-        // by the text clip.
+        g.drawRect(123, 40, 3, 79);
+        g.setColor(0, 0, 255);
+        g.fillRect(123, thumbY, 4, HELP_THUMB);
+
+        g.setColor(255, 255, 255);
+        // Switches the clip to the lower half so the Back label and the paging hint on the bottom
+        // edge are not cut off by the text clip.
         g.setClip(0, 80, 128, 80);
+        g.drawString("4/6 Page", 5, screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("Back", screenWidth - 5, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
@@ -556,6 +595,11 @@
     }
 
     private void scrollUp() {
+        if (screenState == 1) {
+            // Key 6 (or -4) turns the help text one page forward, stopping at HELP_BOTTOM.
+            scrollHelp(-HELP_PAGE);
+            return;
+        }
         if (screenState == 5) {
             // In state 5, scrollOffset rises by 32 from 5 to 133 in four presses and then stays
             // there.
@@ -577,7 +621,26 @@
 
     }
 
+    /**
+     * Moves the help text by delta pixels and keeps helpY between HELP_BOTTOM and HELP_TOP.
+     *
+     * @param delta negative to move further into the text, positive to move back towards the top.
+     */
+    private void scrollHelp(int delta) {
+        helpY += delta;
+        if (helpY < HELP_BOTTOM) {
+            helpY = HELP_BOTTOM;
+        } else if (helpY > HELP_TOP) {
+            helpY = HELP_TOP;
+        }
+    }
+
     private void scrollDown() {
+        if (screenState == 1) {
+            // Key 4 (or -3) turns the help text one page back, stopping at HELP_TOP.
+            scrollHelp(HELP_PAGE);
+            return;
+        }
         if (screenState == 5) {
             // From 5 it drops by 32 ten times, reaching -315, and then stays there.
             if (scrollOffset > -315) {
@@ -659,7 +722,7 @@
                 } else if (menuIndex == 1) {
                     screenState = 1;
                     // Help always opens scrolled to the top.
-                    helpY = 45;
+                    helpY = HELP_TOP;
                 } else if (menuIndex == 2) {
                     screenState = 2;
                 } else if (menuIndex == 5) {
@@ -690,10 +753,9 @@
             }
         }
         if (screenState == 1) {
-            // Stops at -240; starting from 45, that takes 57 presses.
-            if (helpY > -240) {
-                helpY -= 5;
-            }
+            // Stops at HELP_BOTTOM (-240); starting from 45, that takes 57 presses. Keys 4 and 6
+            // page through the same range faster.
+            scrollHelp(-HELP_STEP);
         }
         if (screenState == 2) {
             // There are only two rows, so 65 and 85 alternate.
@@ -725,10 +787,8 @@
             }
         }
         if (screenState == 1) {
-            // Stops at 45, the position help opens at.
-            if (helpY < 45) {
-                helpY += 5;
-            }
+            // Stops at HELP_TOP (45), the position help opens at.
+            scrollHelp(HELP_STEP);
         }
         if (screenState == 2) {
             if (optionY == 65) {
